The version comparison treats any version carrying build metadata after a '+', as in 2.3.0+mc1.21.1, as different from the plain number, so the update check reports a mismatch for identical releases. Comparisons should ignore build metadata, as semantic versioning does.

Today isSameVersion first tries an exact string match. After that, both strings must match the purely numeric dotted pattern before any part-by-part BigInteger comparison happens. Any '+' suffix fails that pattern, so the method returns false. Mod versions often carry the target game version or a build number as metadata after a '+'. The client compares the fetched latestVersion against the running mod's version and acts when isSameVersion returns false. So a local "2.3.0+mc1.21.1" checked against a fetched "2.3.0" probably produces a spurious update notice, even though it is the same release.

Semantic versioning says build metadata plays no part in precedence. The natural fix is to drop everything from the first '+' in both strings before the pattern check. The exact-match shortcut keeps running on the original strings, so identical inputs still return true at once. I considered widening the regex to accept a '+' tail, but then the split and BigInteger parsing would also have to know about it. Stripping up front in a small private helper keeps the numeric comparison untouched and easy to read. Pre-release tags stay rejected on purpose: "1.2-beta+5" strips to "1.2-beta", which still fails the pattern, so the documented rule that 1.2-beta never equals 1.2 still holds.

Examples: isSameVersion("2.3.0+mc1.21.1", "2.3.0") is false now and becomes true. isSameVersion("1.2+build.7", "1.2.0") also becomes true, because missing trailing parts still count as zero. Two different metadata tails on the same number, such as "2.3.0+a" and "2.3.0+b", now compare equal. That is intended. A bare "+" or "+abc" strips to an empty string, which fails the pattern and still yields false, so no empty split reaches BigInteger.

The javadoc describes the pattern rule, so it has to mention the stripping step and give a metadata example. All existing test expectations stay as they are: "1.2" vs "1.2.0", "1.02" vs "1.2", the beta case, "1.2.1" vs "1.2" and the long BigInteger case contain no '+'. A new test should pin the metadata-on-one-side case, the two-different-tails case, and "1.2-beta+5" against "1.2" still being false.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * Tries an exact string match first. Otherwise both strings must be purely numeric dotted
-     * versions, compared part by part as BigInteger, so long parts cannot overflow and leading
-     * zeros are ignored. For example, 1.02 equals 1.2, while 1.2-beta never equals 1.2 because it
-     * fails the pattern.
+     * Tries an exact string match first. Build metadata after the first '+' (such as
+     * 2.3.0+mc1.21.1) is then dropped from both strings, as semantic versioning ignores it for
+     * precedence. What remains must be purely numeric dotted versions on both sides, compared part
+     * by part as BigInteger, so long parts cannot overflow and leading zeros are ignored. For
+     * example, 1.02 equals 1.2 and 1.2+build.7 equals 1.2.0, while 1.2-beta never equals 1.2
+     * because it fails the pattern.
      */
     public static boolean isSameVersion(String local, String worker) {
         if (local.equals(worker)) return true;
+
+        local = stripBuildMetadata(local);
+        worker = stripBuildMetadata(worker);
 
         if (!local.matches("[0-9]+(?:\\.[0-9]+)*") || !worker.matches("[0-9]+(?:\\.[0-9]+)*")) {
             return false;
@@ -115,4 +120,10 @@
         }
         return true;
     }
+
+    /** Returns the version without build metadata, that is everything before the first '+'. */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
 }
